Only some network failures in the HTTP fetch path are reported as network errors. If the connection fails while the request is sent, the caller gets a NetworkException. If the connection drops after the status line arrives but while the body is still streaming in, the raw IOException escapes instead. Callers that handle NetworkException, for example to retry or to show an offline message, miss that case. It affects both 2xx and error responses. Any I/O failure while the response body is read should surface as the same NetworkException, and the response should still be closed.

For kind 0, invokeSuspend wraps only the execute() call in a catch for IOException. That catch turns the failure into a NetworkException("network") with the original exception as its cause. Right after that, inside a second try, the code calls responseBody.string(), which reads the whole body into memory. OkHttp's execute() returns as soon as the headers are in, so string() does real network I/O. It can throw an IOException when the peer resets the connection, when the stream ends before the announced length, or when a read times out.

No specific handler covers that IOException. It falls into the catch (Throwable th) around the body handling. That catch calls CloseableKt.closeFinally(response, th) and rethrows th unchanged. The outer catch then passes it through sneakyThrow, which per its own comment throws the original object. So the caller receives a bare IOException from the same operation that would have given a NetworkException a few milliseconds earlier. The split depends on whether the connection died before or after the headers, and a caller cannot reasonably tell those apart or be expected to care.

The cleanest fix treats a body read failure exactly like an execute() failure. I want the same exception type, the same message "network" and the same cause chaining, so whatever callers probably do with NetworkException today also covers the new case. To keep the two sites from drifting, I am moving the construction into one small private static helper that builds the NetworkException from an IOException and returns it as a Throwable. The existing execute() catch then throws what the helper returns. It still creates the exception with "network" and calls initCause(e), as before. Returning the exception instead of throwing it inside the helper lets each call site write a plain throw, so the compiler still sees that control does not continue.

I considered catching IOException once around the whole body section instead. That would also grab IOExceptions thrown by the decode function or anything else in that block. Those are not transport failures and should keep their current behaviour. So the new catch wraps only the line that calls string(). Its throw stays inside the existing catch (Throwable th), which means closeFinally still closes the response before the NetworkException leaves. There is no need for a second close path.

Take two examples. First, a 200 response whose body is cut off mid-stream makes string() throw an IOException. Today that IOException reaches the caller as is. After the change the caller gets NetworkException("network") with that IOException as its cause, and the response is closed either way. Second, a 500 response whose body read fails. Today that is again a bare IOException. After the change it is a NetworkException, not an ApiException, because without the body there is nothing to hand to ApiErrorMapper. That is the honest result, since the error text never arrived. A 500 whose body reads fine still goes through the parse and ApiErrorMapper as before. A null body still becomes "" without any read, so it never reaches the new catch.

The rest of the error handling is untouched. Error JSON that fails to parse still becomes a Failure and falls back to an empty ErrorBody. Exceptions from decode still propagate unchanged after the response is closed. The kind 1 branch does no HTTP and is not involved. The header comment describes the kind 0 flow as "the response text is read" without mentioning failures. I am extending it to say that I/O failures while sending or reading become a NetworkException, so it matches the new behaviour.

A test should stand up a mock server that sends headers with a Content-Length larger than the body it writes, then disconnects. The fetch should then throw NetworkException whose cause is an IOException, and the response should have been closed. A second case should pin the unchanged paths. A normal 2xx must still return the decoded value. A 401 with a readable error body must still map through ApiErrorMapper. A decode function that throws must still surface its own exception, not a NetworkException.

No public names change and nothing new is imported, since IOException is already imported for the existing catch. The only behaviour a caller can notice is the exception type in the mid-body failure case, and that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs the body of a suspend block whose behaviour depends on kind. For kind 0, invoke builds a
  * fresh copy through create and runs it once. The Request is executed on the ApiClient's OkHttp
- * client and the response text is read. A failed status becomes an ApiException through
+ * client and the response text is read; an I/O failure while sending the request or while
+ * reading the body becomes a NetworkException. A failed status becomes an ApiException through
  * ApiErrorMapper, while a success goes to the decode function, whose result is returned. The
  * response is closed on every path; other kinds start two coroutines in the scope and return Unit.
  */
@@ -103,9 +104,7 @@
                         // execute() blocks the calling thread until the response is available.
                         response = httpClient.newCall(request).execute();
                     } catch (IOException e) {
-                        Throwable networkException = new NetworkException("network");
-                        networkException.initCause(e);
-                        throw networkException;
+                        throw networkFailure(e);
                     }
                     Function1 decode = (Function1) this.decode;
                     Object decoded;
@@ -113,7 +112,15 @@
                         ResponseBody responseBody = response.body();
                         // string() reads the whole body into memory; a missing body becomes "" so
                         // both paths below work on a non-null string.
-                        String text = responseBody != null ? responseBody.string() : null;
+                        String text;
+                        try {
+                            text = responseBody != null ? responseBody.string() : null;
+                        } catch (IOException e) {
+                            // A connection that drops while the body streams in is a network
+                            // failure just like one during execute(); the catch below still
+                            // closes the response before the exception leaves.
+                            throw networkFailure(e);
+                        }
                         if (text == null) {
                             text = "";
                         }
@@ -172,6 +179,17 @@
         }
     }
 
+    /**
+     * Builds the NetworkException reported for any I/O failure of the request, whether it happens
+     * in execute() or while the response body is read. It is returned rather than thrown so that
+     * each call site can write throw and the compiler sees the path end there.
+     */
+    private static Throwable networkFailure(IOException e) {
+        Throwable networkException = new NetworkException("network");
+        networkException.initCause(e);
+        return networkException;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
